A template with a stray closing tag, one that has no matching opening tag before it, crashes every scan except validation. `getSimpleParameters` and `getIteratorParameters` fail with an empty-stack runtime error. `generateReport` fails with a null pointer error. None of these is the report exception callers expect. `templateValidation` already reports the same template properly and keeps going.

The scans should tolerate such a tag instead. Parameter collection should ignore it, and report generation should leave it in the document as plain text. A single misplaced tag should not abort the whole run with an unexplained runtime error.

Every scan in this class walks the regex matches in order and keeps a stack of open body tags. `templateValidation` handles an unbalanced closing tag on purpose. When its stack is empty it records a "closing tag invalid" problem and carries on. The other three walks assume the tags are balanced.

In `getSimpleParameters`, a closing iterate calls `iteratorTagStack.pop()` whether or not anything was pushed. `getIteratorParameters` does the same with `iterParamStack.pop()`. On an empty `java.util.Stack` that throws `EmptyStackException`. The surrounding try only catches the two UNO exceptions, so the unchecked error escapes straight to the caller.

`resolveTag` already guards its own `tagStack` before peeking. Right after that, though, it evaluates `tag.getType().equals(startTagObj.getType())`. `startTagObj` is null whenever no outermost block is open. That is the case before the first opening body tag, and again after each block runs and resets it. Any closing tag arriving then throws a `NullPointerException`. This happens outside the UNO catch too.

Take the template text `</tag:iterate><tag:out value="a"/>`.
- Today `getSimpleParameters` throws on the first match. With the fix it skips that match, sees the out tag with an empty stack and returns {a}.
- Today `getIteratorParameters` throws. With the fix it returns an empty set.
- In `generateReport`, the first round currently dies with the null pointer error. With the fix the first round skips the closing tag and resolves the out tag. Later rounds find only the stray tag and skip it each time. After `MAX_INNER_TAG` rounds, which is 10, the document is saved with the literal `</tag:iterate>` still in it.

A second case is iterate, /iterate, /equal. The block runs at the second match and resets `startTagObj`. Today the third match then hits the null dereference. With the fix it is skipped.

I choose tolerance over throwing a `ReportGenerationException` because it matches what the code already does elsewhere. `getSimpleParameters` and `getIteratorParameters` are lenient collectors by design: they skip null tag objects, and `getIteratorParameters` ignores tags outside iterate bodies. `templateValidation` is the step that reports imbalance, and a caller such as the report implementation runs validation itself. Raising a new error from the collectors would duplicate that report under a different message key. Raising it from `resolveTag` would turn a template that validation merely flags into a hard failure of generation.

Leaving the unmatched tag in the output is also consistent with how `generateReport` already treats tags that survive its round limit: they are saved as they stand. The cost is that the remaining rounds re-scan a document in which nothing changes. That is bounded by `MAX_INNER_TAG`, so I accept it rather than restructure the loop.

The fix itself is small. In the two parameter scans, a closing iterate pops only when the stack is non-empty; otherwise it writes a debug line and moves on. Only iterate types are ever pushed there, so a non-empty stack always has an iterate on top and the existing pop stays correct.

In `resolveTag`, a closing tag with no `startTagObj` continues to the next match before the count is touched. `startTagCount` can only be zero when `startTagObj` is null, because the count is incremented whenever the first opening tag is taken as `startTagObj`. So the `startTagCount == 0` branch can no longer run `doTagBody` on a null object either. The existing `tagStack` handling above the new check stays as it is. Nested or mismatched closing tags inside an open block behave exactly as before, because the new check fires only when no block is open.

Some comments need updating. The comment above the pop in `getIteratorParameters` gains a sentence about the ignored case. The `resolveTag` description gains a sentence saying unmatched closing tags are skipped and stay in the document. Nothing a caller passes changes, and balanced templates give the same sets and the same output.

A test should load a template that starts with a stray `</tag:iterate>` followed by an out tag. It should then check three things:
- `getSimpleParameters` returns just that solver.
- `getIteratorParameters` returns an empty set.
- `generateReport` completes and writes output.

A second case should put a stray closing equal after a finished iterate block and confirm generation still completes.

@@ -220,7 +220,13 @@
 					} else if (tagObject.isClosingTag()) {
 						//e.g. </tag:abc >
 						if (tagObject.getType().equals(TagObject.TYPE_ITERATE)) {
-							iteratorTagStack.pop();
+							if (iteratorTagStack.isEmpty()) {
+								// A closing iterate with no open iterate is ignored here;
+								// templateValidation reports it.
+								log.debug(new StringBuffer("Unmatched closing tag = ").append(tagObject).toString());
+							} else {
+								iteratorTagStack.pop();
+							}
 						}
 						continue;
 					} else if (tagObject.getType().equals(TagObject.TYPE_ITERATE)) {
@@ -309,8 +315,13 @@
 						//e.g. </tag:abc >
 						if (tagObject.getType().equals(TagObject.TYPE_ITERATE)) {
 							// Closing equal or notEqual tags pop nothing, because only iterate
-							// parameters are pushed.
-							iterParamStack.pop();
+							// parameters are pushed. A closing iterate with no open iterate is
+							// ignored; templateValidation reports it.
+							if (iterParamStack.isEmpty()) {
+								log.debug(new StringBuffer("Unmatched closing tag = ").append(tagObject).toString());
+							} else {
+								iterParamStack.pop();
+							}
 						}
 						
 					} else if (tagObject.getType().equals(TagObject.TYPE_ITERATE)) {
@@ -471,7 +482,8 @@
 	 * startTagCount counts opening tags of that same type, so a nested tag of that type cannot end
 	 * it early. When a closing tag of that type brings the count back to zero, startTagObj runs
 	 * with its start and end ranges. For iterate, iterate, /iterate, /iterate the count goes 1, 2,
-	 * 1, 0 and the outer iterate runs at the fourth match.
+	 * 1, 0 and the outer iterate runs at the fourth match. A closing tag that comes while no
+	 * body tag block is open has nothing to end, so it is skipped and stays in the document.
 	 */
 	private void resolveTag(Map data, TagContext tagCtx, XIndexAccess xIndexAccess) throws ReportGenerationException {
 		int startTagCount = 0;
@@ -523,6 +535,12 @@
 							}
 						}
 
+						if (startTagObj == null) {
+							//closing tag without a matching opening tag
+							log.debug(new StringBuffer("Unmatched closing tag = ").append(tag).toString());
+							continue;
+						}
+						
 						if (tag.getType().equals(startTagObj.getType())) {
 							startTagCount--;
 						}
